The injector factory accepts any integer as its kind. Anything outside the handled values silently falls through to the top-tip details screen and only fails later with a confusing cast error. A wrong kind should be rejected clearly when the factory is built.

The constructor stores `kind` without looking at it. In `createInjector`, cases 0 to 20 each have their own branch, and the `default` branch handles everything else. Its comment says this includes negatives. That branch casts the callbacks to `TopTipDetailsFragment` and returns a `TipsComponent`. The only caller that relies on the default is the one that passes 21; the others pass values from 0 to 19. So a typo such as 22 or -1 is not caught when the factory is wired. The mistake only shows up when a fragment is injected, as a `ClassCastException` that names the fragment types rather than the bad kind. Worse, if the fragment happens to be a top-tip screen, nothing fails at all.

I want the range check in the constructor rather than in the switch. The factories are built by providers while the graph is set up, so failing there points straight at the provider that passed the wrong value. It also fails before any fragment exists. Turning the `default` branch into a throw would still defer the error until injection time. I keep the `default` label next to an explicit `case 21` so the method still compiles with a return on every path. After the constructor check, that branch can only be reached with 21.

Valid kinds are 0 to 21, and both bounds are inclusive. With `kind = 21`, the factory is built as before, and a `TopTipDetailsFragment` still gets a `TipsComponent`. With `kind = 22`, the factory today builds fine and later either throws a `ClassCastException` or returns a `TipsComponent`. After the change, the constructor throws an `IllegalArgumentException` with the message "Unknown fragment kind: 22". A kind of -1 behaves the same way. Every caller passes a value inside the range, so none of them sees a difference.

The field comment on `kind` and the comment in the last branch both describe the old catch-all behaviour, so both need rewording. A test should build the factory with 0 and 21 successfully and expect the exception for -1 and 22.

@@ -79,8 +79,8 @@
  */
 public final class FragmentInjectorFactory2 implements FragmentInjectorFactory {
     /**
-     * Chooses the case in createInjector. Values 0 to 20 have their own case, and anything else is
-     * handled as the top-tip details screen.
+     * Chooses the case in createInjector. Values 0 to 20 have their own case and 21 is the top-tip
+     * details screen; any other value is rejected by the constructor.
      */
     public final int kind;
     public final AppComponent appComponent;
@@ -97,6 +97,11 @@
             ActivityComponent fragmentComponent,
             int kind
     ) {
+        // Reject kinds that no case serves here, so a wrong value fails where the factory is
+        // wired instead of as a cast error when a fragment is injected.
+        if (kind < 0 || kind > 21) {
+            throw new IllegalArgumentException("Unknown fragment kind: " + kind);
+        }
         this.kind = kind;
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
@@ -419,9 +424,10 @@
                     // SelectionsFactory built with 25 and the fragment.
                     return new PickerComponent(appComponent, activityComponent, fragmentComponent, navigationModule, selectionsFactory, fragment);
                 }
+            case 21:
             default:
                 {
-                    // Covers every kind not listed above, including negatives, and expects a
+                    // Kind 21, the only value left after the constructor check, expects a
                     // TopTipDetailsFragment, which is not passed on to TipsComponent.
                     TopTipDetailsFragment fragment = (TopTipDetailsFragment) callbacks;
                     AppComponent appComponent = this.appComponent;
